The native bridge can only read, check and remove SharedPreferences entries, and it reads only int, boolean and string values. The game side cannot write a value back through the same file-and-key addressing. A float or long entry cannot be read at all: asking for it as an int throws. Values that must be shared with native Android code therefore need a second mechanism. Please make the preference helpers symmetric. Int, boolean, string, float and long entries should all be readable and writable by file name and key. Existing calls and their defaults must behave as they do today.

Today the preference part of the class is five public static methods: RemovePreferenceData, HasPreferenceSavedDataForKey, GetPreferenceInt, GetPreferenceBool and GetPreferenceString. Each one opens the named file with currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE) and then does a single operation on it. The only write path is remove. The only value types are int, boolean and string, with the defaults 0, false and null for absent keys. The comment on GetPreferenceInt states these defaults and notes that a key stored with a different type makes SharedPreferences throw ClassCastException.

That leaves two real gaps in the job this class exists for. First, the Unity side can observe native preferences but can never set one. Anything it wants a native component to read later has to go through some other channel, even though the file name and key addressing is already here. Second, SharedPreferences natively stores floats and longs, and the bridge offers no getter for them. Because of the type check, the only getters that exist actively fail on such entries. If "unity.prefs" holds a float 0.75 under "volume", GetPreferenceInt("unity.prefs", "volume") throws ClassCastException rather than returning anything useful. The GetPreferenceBool and GetPreferenceString calls fail the same way.

The goal is a complete, symmetric set. There should be a getter and a setter for each of the five primitive-ish types SharedPreferences supports: int, boolean, string, float and long. The existing remove and contains methods stay, and so do the three existing getters, with unchanged names, parameters and defaults. The string set type that SharedPreferences also supports is left out. It has no natural counterpart on the Unity side, and the bridge is called with plain values.

Adding five setters and two getters means seven more methods that each need the same getSharedPreferences call. Repeating the two-line opening twelve times invites one of them drifting, for example a different mode flag. Then a value written by a setter would land in a file the getter never opens. So I introduce one private helper that takes prefsKey and returns the SharedPreferences opened in MODE_PRIVATE. Every preference method, old and new, goes through it. The existing methods then shrink to a single line each, but their behaviour is identical. They open the same file in the same mode and call the same getInt, getBoolean, getString, contains or remove with the same default. The helper is private and lower camel case like ordinary Java. It carries no @Keep, because nothing outside the class calls it and shrinking may inline it freely. The SharedPreferences import stays in use as the helper's return type, and Context stays in use for MODE_PRIVATE.

The new public methods are named after the existing pattern: SetPreferenceInt, SetPreferenceBool, SetPreferenceString, SetPreferenceFloat, SetPreferenceLong, GetPreferenceFloat and GetPreferenceLong. The Unity side calls these by name through the Java bridge, so the names are part of the interface. Each is annotated with @Keep like its neighbours, or code shrinking would strip or rename them and the reflective calls would fail at run time. The new getters also carry @SuppressWarnings("ConstantConditions") to match the existing getters. For float and long the warning does not really apply, but keeping the annotations uniform across the getter group is less surprising than special-casing two of them.

For writing, I follow the one writing method the class already has. RemovePreferenceData uses edit().remove(dataKey).apply(), so the setters use edit().putX(dataKey, value).apply(). apply() updates the in-memory map immediately and schedules the disk write in the background. A GetPreferenceX call made right after a SetPreferenceX therefore sees the new value, and the Unity main thread never waits on disk. commit() would return a success flag, but it blocks on the write. It would also make the setters inconsistent with remove, which already chose apply(). If the process dies between apply() and the background flush, the value can be lost. That is the same trade-off remove already makes, and I note the apply() behaviour in a comment above the setters.

The type question matters more for writing than for reading. SharedPreferences does not care what type a key held before: putInt on a key that held a boolean simply replaces it. After that, GetPreferenceBool on that key throws ClassCastException, exactly as the existing comment says for mismatched reads. I put this in the setter comment so nobody expects the type to be enforced. I also extend the getter comment so its list of absent-key defaults includes 0f for float and 0L for long. Otherwise the comment would describe only three of the five getters while claiming to speak for "these getters".

SetPreferenceString deserves one special note. SharedPreferences.Editor.putString documents that passing null as the value is equivalent to removing the key. A caller that passes null therefore gets the same effect as RemovePreferenceData. GetPreferenceString then returns null again, and HasPreferenceSavedDataForKey returns false. That is consistent with the getter's own default of null, so I keep it and say so in a short comment rather than adding a separate null branch.

A worked example shows the difference. Suppose "unity.prefs" holds the int 121 under "score", as a test of this class arranges. Today GetPreferenceInt("unity.prefs", "score") gives 121. The only way to change it from the bridge is RemovePreferenceData, after which the getter gives 0. With the new methods, SetPreferenceInt("unity.prefs", "score", 150) followed by GetPreferenceInt("unity.prefs", "score") gives 150, and HasPreferenceSavedDataForKey still gives true. The existing read of 121 before any write is untouched, because GetPreferenceInt still calls getInt(dataKey, 0) on the same file.

A second example covers the new types. With a float 0.75 stored under "volume", today there is no call that returns it, and the int getter throws. After the change, GetPreferenceFloat("unity.prefs", "volume") returns 0.75. On "other.prefs", where the key is absent, it returns 0.0. Likewise, SetPreferenceLong("unity.prefs", "lastSeen", 1700000000000L) stores a value that does not fit in an int. GetPreferenceLong returns it exactly, where storing it as an int would have truncated it.

Callers that exist today keep getting what they get. The tests read 121, true and "Ann" from "unity.prefs". They read 0, false and null from "other.prefs", remove "score", and then check HasPreferenceSavedDataForKey is false. All of those paths still perform the same SharedPreferences operation on the same file. The country code, store, web view, screen and window methods are not involved at all. No stored format changes either: the setters write native SharedPreferences types under the caller's key, which is what any other writer of these files would already do.

The class header comment currently says the helpers "read or remove SharedPreferences entries by file name and key". That becomes false once they also write, so I reword it. It should say they read, write or remove int, boolean, string, float and long entries.

Tests should pin down a few things. Each setter followed by its getter should round-trip the value, including negative numbers and a long beyond the int range. GetPreferenceFloat and GetPreferenceLong should return 0f and 0L on a missing key. A setter should make HasPreferenceSavedDataForKey true. SetPreferenceString with null should leave the key absent. A setter writing a different type over an existing key should make the old-type getter throw ClassCastException. The existing assertions stay as they are, since none of their behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work through UnityPlayer.currentActivity, so every call needs that activity
- * to be set. They read the network country code, open the store page or an in-app web view, read
- * or remove SharedPreferences entries by file name and key, and report screen size in dp, window
+ * to be set. They read the network country code, open the store page or an in-app web view, read,
+ * write or remove int, boolean, string, float and long SharedPreferences entries by file name and
+ * key, and report screen size in dp, window
  * flags and the SDK level. OpenUrl passes its URL and title to WebViewActivity under the two
  * bundle key constants, which that activity reads back. @Keep stops code shrinking from removing
  * or renaming the annotated members.
@@ -79,44 +80,82 @@
         }
     }
 
+    // Every preference helper opens the named file the same way, in private mode, so a value
+    // written by a setter is found again by the matching getter.
+    private static SharedPreferences getPreferences(final String prefsKey) {
+        return currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    }
+
+    // The setters replace any value under the key, whatever type it had before, and save with
+    // apply(): the in-memory value changes at once, so a following getter sees it, and the disk
+    // write happens in the background. Reading the key afterwards with a getter of its old type
+    // throws ClassCastException.
+    @Keep
+    public static void SetPreferenceInt(final String prefsKey, String dataKey, int value) {
+        getPreferences(prefsKey).edit().putInt(dataKey, value).apply();
+    }
+
+    @Keep
+    public static void SetPreferenceBool(final String prefsKey, String dataKey, boolean value) {
+        getPreferences(prefsKey).edit().putBoolean(dataKey, value).apply();
+    }
+
+    @Keep
+    public static void SetPreferenceString(final String prefsKey, String dataKey, String value) {
+        // A null value removes the key, as SharedPreferences.Editor.putString documents.
+        getPreferences(prefsKey).edit().putString(dataKey, value).apply();
+    }
+
+    @Keep
+    public static void SetPreferenceFloat(final String prefsKey, String dataKey, float value) {
+        getPreferences(prefsKey).edit().putFloat(dataKey, value).apply();
+    }
+
+    @Keep
+    public static void SetPreferenceLong(final String prefsKey, String dataKey, long value) {
+        getPreferences(prefsKey).edit().putLong(dataKey, value).apply();
+    }
+
     @Keep
     public static void RemovePreferenceData(final String prefsKey, String dataKey) {
-        SharedPreferences sharedPreferences =
-                currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(dataKey).apply();
+        getPreferences(prefsKey).edit().remove(dataKey).apply();
     }
 
     @Keep
     public static boolean HasPreferenceSavedDataForKey(final String prefsKey, String dataKey) {
-        SharedPreferences sharedPreferences =
-                currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(dataKey);
+        return getPreferences(prefsKey).contains(dataKey);
     }
 
     @Keep
     @SuppressWarnings("ConstantConditions")
     public static int GetPreferenceInt(final String prefsKey, String dataKey) {
-        SharedPreferences sharedPreferences =
-                currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        // Absent keys return the defaults 0, false and null in these getters. A key stored with a
-        // different type makes SharedPreferences throw ClassCastException.
-        return sharedPreferences.getInt(dataKey, 0);
+        // Absent keys return the defaults 0, false, null, 0f and 0L in these getters. A key stored
+        // with a different type makes SharedPreferences throw ClassCastException.
+        return getPreferences(prefsKey).getInt(dataKey, 0);
     }
 
     @Keep
     @SuppressWarnings("ConstantConditions")
     public static boolean GetPreferenceBool(final String prefsKey, String dataKey) {
-        SharedPreferences sharedPreferences =
-                currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(dataKey, false);
+        return getPreferences(prefsKey).getBoolean(dataKey, false);
     }
 
     @Keep
     @SuppressWarnings("ConstantConditions")
     public static String GetPreferenceString(final String prefsKey, String dataKey) {
-        SharedPreferences sharedPreferences =
-                currentActivity.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(dataKey, null);
+        return getPreferences(prefsKey).getString(dataKey, null);
+    }
+
+    @Keep
+    @SuppressWarnings("ConstantConditions")
+    public static float GetPreferenceFloat(final String prefsKey, String dataKey) {
+        return getPreferences(prefsKey).getFloat(dataKey, 0f);
+    }
+
+    @Keep
+    @SuppressWarnings("ConstantConditions")
+    public static long GetPreferenceLong(final String prefsKey, String dataKey) {
+        return getPreferences(prefsKey).getLong(dataKey, 0L);
     }
 
     @Keep
